Resolving a text style is supposed to leave no attribute unspecified, but a baseline shift can still come out unresolved. The null case is defaulted to no shift, yet a baseline shift that is present and marks itself unspecified with a NaN multiplier is copied into the resolved style unchanged. The resolved style should carry no shift in that case, exactly as it does for a missing baseline shift.

The resolver reads `spanSource.baselineShift` and distinguishes only two cases. When the field is null, the multiplier becomes 0.0F. Otherwise `baselineShift.multiplier` is taken as it stands and wrapped in a new `BaselineShiftValue`. The class promises that every attribute which is null or holds an unspecified marker is replaced by a default. For a float multiplier, the natural marker of "unspecified" is NaN, and this branch lets it straight through. The resolved span style then holds a shift that is not a number.

That matters because a resolved style is meant to be safe to hand to layout without further checks. A NaN multiplier times any font size is still NaN, so whatever offsets the renderer derives from it are probably NaN as well, and the text lands nowhere sensible. Equality between two resolved styles probably suffers too, depending on how the float is compared. The other attributes in this method already fold their unspecified markers into defaults: the font size and letter spacing through `isUnspecified`, the text alignment and hyphenation through their `same` checks. The baseline shift is the one float attribute that does not.

I could add a second branch just for NaN. It is simpler to widen the existing condition so that the multiplier is kept only when the baseline shift is non-null and `Float.isNaN` reports false. Every other case falls into the branch that already produces 0.0F. That keeps a single default, the same one the null case uses, so no new constant or helper is needed, and `Float` is from the standard library. I considered mapping NaN to some other neutral value, but 0.0F is already this method's definition of "no shift", and using it for both kinds of unspecified input keeps the two indistinguishable after resolution, which is the point. The comment in that branch currently speaks only of the null case, so it has to say that a NaN multiplier ends up there as well.

Edge cases: negative zero and infinite multipliers are not NaN and stay as given. I am not treating them as unspecified, because they are explicit, if odd, values. A multiplier such as 0.5F for superscript keeps passing through untouched. The result is still always a fresh `BaselineShiftValue` built from `f`, as today.

Take a span style whose baseline shift has multiplier 0.5F: today it resolves to 0.5F, and afterwards it still does. Take one whose multiplier is NaN: today the resolved style carries NaN, and afterwards it carries 0.0F. A null baseline shift gives 0.0F both before and after. A test should pin down all three, plus one negative multiplier to show that explicit values survive.

@@ -99,11 +99,12 @@
         long resolvedLetterSpacing = app.auth.UnitChecks.isUnspecified(letterSpacing) ? StyleDefaults.LETTER_SPACING : letterSpacing;
         BaselineShiftValue baselineShift = spanSource.baselineShift;
         float f;
-        if (baselineShift != null) {
+        if (baselineShift != null && !Float.isNaN(baselineShift.multiplier)) {
             f = baselineShift.multiplier;
         } else {
             BaselineShiftValue.Companion.getClass();
-            // A null baseline shift becomes a multiplier of 0.0F.
+            // A null baseline shift, or one whose multiplier is NaN and so marks it as
+            // unspecified, becomes a multiplier of 0.0F.
             f = 0.0F;
         }
         BaselineShiftValue resolvedBaselineShift = new BaselineShiftValue(f);
